The usage summary shows a total for all apps but lists only the first topN, so the rows do not account for the total. Let callers ask for one closing row, with a label they supply, that covers the remaining apps. Existing calls must get the same result.

buildUsageSummary sums totalTime over the whole usageList, then builds rows only from usageList.take(topN). The time of every app after the first topN therefore counts in totalUsage and in the denominator of each percentage, but no row carries it. A reader who adds up the rows ends below the total, and the returned value gives no hint why.

I want the remainder as an optional extra row, chosen through a nullable label parameter at the end of the signature that defaults to null. The label has to come from the caller, because it is display text that probably needs translating and the view model has no business fixing it. Computing the remainder on the caller's side would be awkward, since the function returns formatted strings rather than durations. Shrinking the total to the listed apps would contradict the comment that it counts every entry. To keep one formatting path, I first reduce the listed apps to pairs of label and time, append the remainder as another pair, and map all pairs to UsageShareEntry.

Take three apps with 3,000,000, 1,800,000 and 1,200,000 ms and a topN of 2. Today the rows read 50.0% and 30.0% against a total of 6,000,000 ms. With a label supplied, a third row holds 1,200,000 ms and reads 20.0%. Without a label, the two rows stay as they are. DateRangeLoadCoroutine already calls this function from Kotlin, so the default keeps that call valid with the same rows.

The row should appear only when the remaining time is above zero, so a topN that covers every app, or leftover apps with no time, adds nothing. A topN of 0 with a label gives a single row of 100.0% when there is any usage, and a negative topN still throws in take. Percentages are truncated to one decimal, so the rows can still add up to slightly less than 100. Tests should pin down the three-app case with and without a label, and the case with no remainder.

@@ -139,10 +139,16 @@
         }
     }
 
+    /**
+     * The formatted total of a range and the share of its first [topN] apps. With an [otherLabel],
+     * a last row under that label holds the time of all remaining apps, if they have any, so the
+     * list can be longer than [topN] by one.
+     */
     suspend fun buildUsageSummary(
         startEpochDay: Long,
         endEpochDay: Long,
         topN: Int,
+        otherLabel: String? = null,
     ): Pair<String, List<UsageShareEntry>> {
         // The query waits for this refresh job to finish.
         refreshUsage(null).join()
@@ -152,8 +158,14 @@
         // The total counts every entry, not only the first topN.
         val totalUsage = usageList.sumOf { it.totalTime }
         // A negative topN makes take throw.
-        val top = usageList.take(topN).map { stat ->
-            val duration = stat.totalTime
+        val listed = usageList.take(topN).map { it.label to it.totalTime }
+        val remainingTime = totalUsage - listed.sumOf { it.second }
+        val rows = if (otherLabel != null && remainingTime > 0L) {
+            listed + (otherLabel to remainingTime)
+        } else {
+            listed
+        }
+        val top = rows.map { (label, duration) ->
             // Truncates to one decimal. 1 of 3 gives 333.33, then 333, then 33.3. A zero total
             // gives 0 rather than dividing by zero.
             val pct = if (totalUsage > 0L) {
@@ -161,7 +173,7 @@
             } else 0F
 
             UsageShareEntry(
-                label = stat.label,
+                label = label,
                 timeLabel = PercentFormat.formatDuration(duration),
                 percentLabel = "$pct%",
             )
